The page-hiding script in the web view fragment is written out twice, eight identical loadUrl calls in the timer tick and eight more right after the timer starts. After them come nine pairs that only redefine hideFooter1 as a function doing nothing and call it. Adding or changing one hidden element means editing two copies that can drift apart, and the no-op pairs make the block hard to read. The list of hidden elements should live in one place, the hiding logic should be written once, and the calls that do nothing should go. Pages should be hidden exactly as today.

When a page finishes loading, onPageFinished does two things with the same script. It starts a CountDownTimer whose onTick issues eight javascript: URLs. Each pair first defines hideFooter1 to hide one element and then calls it. The four targets are the first element with class loc_logo_nav, the first with class focus, the element with id top, and the first footer tag. Right after starting the timer, the method issues the same eight URLs again, copied character for character. Then it issues eighteen more. These are nine repetitions of a pair that defines hideFooter1 with the body 6666666666, a bare number expression, and then calls it. Those calls have no effect on the page.

The real weakness is the duplication. The hidden elements are spelled out twice as full JavaScript strings. If a maintainer adds a fifth element to the immediate block and forgets the timer, the element is hidden once and then allowed to come back as the page renders, or the other way round. Nothing in the code ties the two copies together. The comment explaining how each pair works sits only above the timer copy.

My plan is to separate what varies from what repeats. The only thing that differs between the four pairs is the JavaScript expression naming the element. So I keep those four expressions in a static final String array, HIDDEN_ELEMENTS, in the current order. I add one private method, hidePageElements(WebView), which loops over the array. For each entry it loads "javascript:function hideFooter1(){" + element + ".style.display='none';}" and then "javascript:hideFooter1();". Both onTick and the immediate block call this method. The explanatory comment moves onto the method, since that is now the one place the pairing happens.

I considered merging everything into a single javascript: URL that hides all four elements in one function. That would be simpler, but it changes behaviour. Today the [0] lookup on a missing element throws inside the page, and because each element has its own call, one missing element does not stop the others from being hidden. One combined script would stop at the first missing element. Keeping one define-and-call pair per element preserves that isolation. It also keeps the same hideFooter1 name and the same order of loadUrl calls.

Take the first entry as an example. The concatenation gives exactly "javascript:function hideFooter1(){document.getElementsByClassName('loc_logo_nav')[0].style.display='none';}", the same string as the current first line, followed by the same "javascript:hideFooter1();". For the id-based entry it gives "javascript:function hideFooter1(){document.getElementById('top').style.display='none';}", again identical to today. So each tick and the immediate pass still issue eight loadUrl calls, in the same order and with the same text.

Removing the nine no-op pairs is the one place where the sequence of issued URLs changes. Those eighteen calls only define hideFooter1 as a function evaluating a number and then invoke it. The only lasting trace is that the page's global hideFooter1 is briefly left as that no-op, until the next timer tick redefines it. Nothing in this class calls hideFooter1 except the pairs themselves. Dropping them should therefore leave the visible page exactly as it is now.

Some things stay as they are. The timer still runs 5000 ms with 500 ms ticks and is cancelled before it is replaced. The chinese comment above the immediate pass stays. loadFinish(view) and mStateView.showContent() still follow the hiding in the same order. The anonymous CountDownTimer can call the private outer method directly, and view is already final there, so no signature changes. The array is static and private, so nothing outside the class sees a new name. launch keeps its signature, so SuanMing2Fragment's call is unaffected.

A test for this is best done with a mocked or recording WebView. The test calls hidePageElements once and asserts the exact eight loadUrl strings in order. It should cover a missing element on the page too: the remaining three elements still get hidden, because each is in its own call. A second check can drive onPageFinished with a normal title and confirm that no URL containing 6666666666 is issued any more.

@@ -57,6 +57,17 @@
      * onDestroy.
      */
     private android.os.CountDownTimer mHideTimer;
+    /**
+     * Page elements hidden after each load, in the order they are hidden: the navigation bar, the
+     * focus area, the top block and the footer. Each entry is a JavaScript expression for one
+     * element.
+     */
+    private static final String[] HIDDEN_ELEMENTS = {
+            "document.getElementsByClassName('loc_logo_nav')[0]",
+            "document.getElementsByClassName('focus')[0]",
+            "document.getElementById('top')",
+            "document.getElementsByTagName('footer')[0]"
+    };
 
     private String webTitle;
     private String mUrl;
@@ -279,18 +290,7 @@
                 // onFinish does nothing.
                 mHideTimer = new android.os.CountDownTimer(5000, 500) {
                     public void onTick(long millisUntilFinished) {
-                        // Each pair defines hideFooter1 with one target and then calls it, so each
-                        // call hides only the element named just before it. The [0] index picks
-                        // the first match; if a page has no such element, that call fails inside
-                        // the page, not in Java.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('loc_logo_nav')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('focus')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('top').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByTagName('footer')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        hidePageElements(view);
                     }
 
                     public void onFinish() {
@@ -299,33 +299,7 @@
                 }.start();
 
                 //向html页面里面写JavaScript去控制div的显示与隐藏
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('loc_logo_nav')[0].style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('focus')[0].style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementById('top').style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByTagName('footer')[0].style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
+                hidePageElements(view);
 
                 // The subclass hook runs after the scripts have been issued and before the content
                 // state is shown.
@@ -363,6 +337,19 @@
      */
     protected void loadFinish(WebView webView) {
         //hook here
+    }
+
+    /**
+     * Hides each element in HIDDEN_ELEMENTS. Each step defines hideFooter1 with one target and then
+     * calls it, so each call hides only the element named just before it. The [0] index picks the
+     * first match; if a page has no such element, that call fails inside the page, not in Java, and
+     * the remaining elements are still hidden.
+     */
+    private void hidePageElements(WebView view) {
+        for (String element : HIDDEN_ELEMENTS) {
+            view.loadUrl("javascript:function hideFooter1(){" + element + ".style.display='none';}");
+            view.loadUrl("javascript:hideFooter1();");
+        }
     }
 
     /**
